Every request in the favourites model reads the current user id when the method is called, not when the request actually runs. An Observable that is built and subscribed later, or subscribed again by a retry or repeat, still carries the id from build time. If the user has logged out or switched accounts in between, favourites get listed, added, deleted or cleared for the wrong account. Requests should use the user who is logged in when they are sent. The ids passed for deletion should still be the ones the caller gave at call time.

Each public method in this model does all of its work as soon as it is called. It starts an HttpRequest builder and, except in `clear`, adds its body. It fixes the URL and calls `.userId(UserModel.getInstance().getUserId())`. It sets POST and the TypeToken, then calls `requestPI()`. Only the resulting Observable is returned. The header comment says this Observable "the caller must subscribe to", so callers treat it as a description of a request, not as a request already under way. The user id inside that description, though, is a value taken at call time.

That mismatch is the bug. Subscribing once, straight after the call, hides it. Today's callers mostly do that: they pass `FavoritesModel.getFavoritesProducts(page)` or `FavoritesModel.clear()` directly into a submit helper. But one presenter keeps the delete Observable and the favourites-list Observable in local variables and probably chains them, so they are subscribed some time after they are built. Anything that resubscribes, such as a retry after a network error or a repeat, replays the same frozen id. Suppose the user logs out, or another account logs in, between build and subscription. The request then goes out tagged with the old user. The server would list, add to, delete from or clear a different account's favourites. The header's promise to tag each request "with the current user id" is only true at the moment of the call.

The fix is to move the building of each request to subscription time with `Observable.defer`. The builder chain runs inside the supplier, so `getUserId()` is read on every subscription and each resubscription gets a fresh lookup. `requestPI()` probably builds or schedules the underlying call. Deferring it as well costs nothing and keeps one request per subscription, which is what the header already describes.

I keep the builder chains exactly as they are and only wrap them. Each method becomes `return Observable.defer(() -> HttpRequest...builder()`, with the same continuation lines, closed by `.requestPI());`. The generic argument of `defer` is inferred from the declared return type. So `favouriteAdd` still returns `Observable<ResponseJson>`, the page methods still return `Observable<ResponseJson<FavoritesProductInfo>>` and `Observable<ResponseJson<FavoritesShop>>`, and `clear` still returns `Observable<ResponseJson<Object>>`. Callers compile unchanged and receive the same payload types. Body fields, URLs, the REST method and the TypeTokens are untouched, so the wire format stays exactly as the server expects it. `productId` and `page` are parameters that are never reassigned, so the lambdas can capture them.

The delete methods need more care. Today they put the caller's list into a raw map and call `GsonUtil.toJson(map)` inside the builder chain, so the JSON is fixed at call time. If I moved that serialization into the deferred supplier as well, it would read the caller's list at subscription time. Presenters very likely clear or rebuild their selection list right after asking for a delete. A deferred request could then send `{"ids":[]}` or a different selection. So I serialize the map into a local `final String body` before the `defer`, and the supplier only calls `.addBody(body)`. The ids stay snapshotted at call time as they are today. Only the user id moves to subscription time. `GsonUtil.toJson` is already passed straight to `addBody`, which takes the JSON text, so assigning its result to a String matches how it is used now.

I considered the other obvious route: keep the methods eager and make callers rebuild the Observable before every subscription. That spreads a rule across every presenter and does nothing for retries, which resubscribe the same instance. A different idea is to pass the user id in as a parameter. That changes every signature these callers use, and it only moves the staleness problem to them. Deferring inside the model fixes all six methods in one place and changes no signature.

A worked case shows the difference. User 12 selects products "3" and "7" and the presenter builds `delFavoritesProduct(["3","7"])`. Before it is subscribed, the session changes to user 20. Today the request body is `{"ids":["3","7"]}` tagged with user 12, and a retry sends user 12 again. After the change the body is still `{"ids":["3","7"]}`, but it is tagged with user 20, whoever is logged in when it actually goes out. A second case: `getFavoritesProducts(2)` subscribed immediately behaves identically before and after, with `"page"` 2 and the same user id. Nothing changes for callers that subscribe at once.

There are edge cases. If nobody is logged in at subscription time, the request now carries whatever `getUserId()` returns then. That is the same result a caller gets today by calling the method at that moment, so no new state is introduced. Each subscription still triggers its own request, just as before. `defer` adds no caching or sharing. Exceptions raised while building the request now surface as an `onError` on subscription rather than being thrown from the method call. That fits the Observable contract the callers already handle through their submit helpers.

The header comment has to change with the code. It should say that nothing is built until subscription, that every subscription reads the user id then, and that deletion ids are fixed when the method is called. The per-method javadocs stay accurate: the `{"ids":[...]}` shape, the page pass-through and the body-less `clear` are all unchanged. No new import is needed, because `Observable` is already imported and the lambdas need nothing else.

A test should pin down both halves of the behaviour. First, build `clear()` with the user model reporting one id, switch it to another id, then subscribe. The outgoing request must carry the second id, and a second subscription after a third switch must carry the third. Second, build `delFavoritesVendor` with a mutable list and clear that list before subscribing. The body must still be the original `{"ids":[...]}`.

@@ -1,9 +1,12 @@
 /*
  * Wraps the server calls for a user's favourite products and shops: adding a product, paging
  * through saved products and shops, deleting chosen products or shops, and clearing everything.
- * Each method builds one POST request with the shared HttpRequest builder, tags it with the
- * current user id from UserModel, and returns an Observable that the caller must subscribe to. The
- * TypeToken handed to setToJsonType keeps the full generic response type, so Gson can parse the
+ * Each method returns an Observable that the caller must subscribe to. Nothing is built until then:
+ * on every subscription, including a resubscription by retry or repeat, one POST request is made
+ * with the shared HttpRequest builder and tagged with the user id that UserModel holds at that
+ * moment, not the one from when the method was called. Deletion ids, by contrast, are serialized
+ * when the method is called, so later changes to the caller's list do not leak into the request.
+ * The TypeToken handed to setToJsonType keeps the full generic response type, so Gson can parse the
  * payload into the matching entity. The class holds no state.
  */
 package com.b2c1919.app.model;
@@ -30,13 +33,13 @@
      * ResponseJson, so only its status fields are useful to the caller.
      */
     public static Observable<ResponseJson> favouriteAdd(Long productId) {
-        return HttpRequest.<ResponseJson>builder()
+        return Observable.defer(() -> HttpRequest.<ResponseJson>builder()
                 .addBody("productId", productId)
                 .url(R.string.jsoncall_favourite_add)
                 .userId(UserModel.getInstance().getUserId())
                 .restMethod(RestMethodEnum.REST_POST)
                 .setToJsonType(new TypeToken<ResponseJson>() {}.getType())
-                .requestPI();
+                .requestPI());
     }
 
     /**
@@ -44,13 +47,13 @@
      * and when to stop asking.
      */
     public static Observable<ResponseJson<FavoritesProductInfo>> getFavoritesProducts(int page) {
-        return HttpRequest.<ResponseJson<FavoritesProductInfo>>builder()
+        return Observable.defer(() -> HttpRequest.<ResponseJson<FavoritesProductInfo>>builder()
                 .addBody("page", page)
                 .url(R.string.jsoncall_get_favoritesproducts)
                 .userId(UserModel.getInstance().getUserId())
                 .restMethod(RestMethodEnum.REST_POST)
                 .setToJsonType(new TypeToken<ResponseJson<FavoritesProductInfo>>() {}.getType())
-                .requestPI();
+                .requestPI());
     }
 
     /**
@@ -58,13 +61,13 @@
      * but against the shop endpoint and with FavoritesShop as the payload type.
      */
     public static Observable<ResponseJson<FavoritesShop>> getFavoritesShops(int page) {
-        return HttpRequest.<ResponseJson<FavoritesShop>>builder()
+        return Observable.defer(() -> HttpRequest.<ResponseJson<FavoritesShop>>builder()
                 .addBody("page", page)
                 .url(R.string.jsoncall_get_favoritesshops)
                 .userId(UserModel.getInstance().getUserId())
                 .restMethod(RestMethodEnum.REST_POST)
                 .setToJsonType(new TypeToken<ResponseJson<FavoritesShop>>() {}.getType())
-                .requestPI();
+                .requestPI());
     }
 
     /**
@@ -74,14 +77,15 @@
     public static Observable<ResponseJson> delFavoritesProduct(List<String> productIds) {
         Map map = new HashMap();
         map.put("ids",productIds);
+        final String body = GsonUtil.toJson(map);
 
-        return HttpRequest.<ResponseJson>builder()
-                .addBody(GsonUtil.toJson(map))
+        return Observable.defer(() -> HttpRequest.<ResponseJson>builder()
+                .addBody(body)
                 .url(R.string.jsoncall_del_favoritesproducts)
                 .userId(UserModel.getInstance().getUserId())
                 .restMethod(RestMethodEnum.REST_POST)
                 .setToJsonType(new TypeToken<ResponseJson>() {}.getType())
-                .requestPI();
+                .requestPI());
     }
 
     /**
@@ -91,25 +95,26 @@
     public static Observable<ResponseJson> delFavoritesVendor(List<String> vendorIds) {
         Map map = new HashMap();
         map.put("ids",vendorIds);
-        return HttpRequest.<ResponseJson>builder()
-                .addBody(GsonUtil.toJson(map))
+        final String body = GsonUtil.toJson(map);
+        return Observable.defer(() -> HttpRequest.<ResponseJson>builder()
+                .addBody(body)
                 .url(R.string.jsoncall_del_favoritesshops)
                 .userId(UserModel.getInstance().getUserId())
                 .restMethod(RestMethodEnum.REST_POST)
                 .setToJsonType(new TypeToken<ResponseJson>() {}.getType())
-                .requestPI();
+                .requestPI());
     }
 
     /**
      * Sends no body at all, only the user id, and expects an untyped Object payload.
      */
     public static Observable<ResponseJson<Object>> clear() {
-        return HttpRequest.<ResponseJson<Object>>builder()
+        return Observable.defer(() -> HttpRequest.<ResponseJson<Object>>builder()
                 .url(R.string.jsoncall_favourite_clear)
                 .userId(UserModel.getInstance().getUserId())
                 .restMethod(RestMethodEnum.REST_POST)
                 .setToJsonType(new TypeToken<ResponseJson<Object>>() {}.getType())
-                .requestPI();
+                .requestPI());
     }
 
 }
